Showing a campaign repeats the same steps in several branches. `displayCampaign` spells out the whole show-then-report sequence once per priority, including a "campaign not displayed" path that can never run because `showInterstitial` always returns true. In `showCampaignBanner`, the click handler is written twice, once for the CTA and once for the banner image. Anyone changing what happens on show or on click has to keep the copies in step. Please have each sequence stated only once and remove the dead failure path. Callbacks, their order, click logging and the high-priority skip must stay exactly as they are.

`displayCampaign` logs a trigger and then branches on `campaign.priority`. In all three branches it calls `showInterstitial`, tests the result, and calls either `failed()` or `succeed()`. The only real difference between the branches is the log message and, for a high-priority campaign, the parity check on `configImpl.toggleTypeFor(from)`. The rest is the same block written three times, so the one decision that matters is hard to pick out.

The cause of much of that bulk is the Boolean returned by `showInterstitial`. The function starts `InterstitialCampaignActivity` and then returns true unconditionally, so every `!showInterstitial(campaign, from)` test is false. The three "campaign not displayed" paths behind those tests are therefore unreachable, and the comment on `showInterstitial` already has to explain that `failed` is reached only through the parity check. I would rather have the code say this than a comment, so `showInterstitial` loses its return value and the tests on it go away.

With the result gone, the priority branches only need to decide whether to stop early. The high-priority branch calls `failed()` and returns when the toggle value is even. Every other route falls through to a single `showInterstitial(campaign, from)` followed by a single `succeed()`. I considered keeping the Boolean and only moving the test below the branches, which would also remove the repetition. That would preserve an error path that nothing can trigger, though, and a reader would still have to open `showInterstitial` to learn so. If starting the activity ever gains a real way to fail, a result can be brought back together with the code that needs it.

Take a high-priority campaign for which `toggleTypeFor(from)` returns 4. At present 4 % 2 is 0, so "not to display campaign" is logged and `failed()` runs without any interstitial. Afterwards the same log and the same `failed()` happen, and the early return keeps control from reaching the shared ending. That return is the one line that must not be forgotten, because without it a skipped campaign would be shown and would report both failure and success. If the toggle returns 3, the remainder is 1, so the interstitial starts and `succeed()` runs once, both now and afterwards. Top-priority and unprioritised campaigns never call `toggleTypeFor`, and that has to stay so, since the name suggests that each call changes stored state.

The banner path has the same weakness on a smaller scale. When the layout has no CTA view, a listener goes on the banner image; otherwise an identical listener goes on the CTA. Both log "click", call `onClicked()` and then call `handleCampaignClick(campaign)`. The branches differ only in the view that receives the listener and in the CTA text being set. I choose the view first, as `cta ?: banner`, and attach one listener to it. The CTA text stays behind its own null check.

The cases for that choice work out as follows. With a CTA present, only the CTA gets the listener, even if a banner image exists too, so a tap on the image still does nothing. With no CTA but a banner image, the image gets it. With neither, the safe call on `clickTarget` attaches nothing, just as `banner?.setOnClickListener` does today. I declare `clickTarget` as `View?` because one candidate is a `TextView` and the other an `ImageView`, and the listener needs nothing more specific than `View`.

Two comments need attention. The one on `showInterstitial` speaks of reporting success and of several failed branches, so it has to describe the new arrangement. The one above the click handling says "Both handlers" and should speak of a single handler. `showInterstitial` is private, and `InterstitialHome` goes through `displayCampaignFor`, whose signature I leave alone, so no caller has to change.

Tests should pin down the callbacks rather than the structure. For a high-priority campaign, an even toggle value should give exactly one `failed` and no started activity, while an odd value should give one started activity and then one `succeed`. The other priorities should always succeed. For banners, a click should invoke `onClicked` once before the campaign's action, for a layout with a CTA and for one with only the image.

@@ -174,45 +174,28 @@
         logCampaignEvent(activity, campaign.id, from,"trigger")
         if (campaign.priority == Campaign.getPriorityTop()) {
             logMessage("top priority")
-            if (!showInterstitial(campaign, from))
-            {
-                logMessage("campaign not displayed")
-                failed()
-            }else {
-                succeed()
-            }
         } else if (campaign.priority == Campaign.getPriorityHigh()) {
             logMessage("high priority")
             val loaded = configImpl.toggleTypeFor(from)
             if (loaded % 2 == 0) {
                 logMessage("not to display campaign")
                 failed()
-            } else if (!showInterstitial(campaign, from))
-            {
-                logMessage("campaign not displayed")
-                failed()
-            }else {
-                succeed()
+                return
             }
         } else {
             logMessage("no priority")
-            if (!showInterstitial(campaign, from))
-            {
-                logMessage("campaign not displayed")
-                failed()
-            }else {
-                succeed()
-            }
-        }
-    }
-
-    /**
-     * Starts InterstitialCampaignActivity and always reports success. Because of this, the failed
-     * branches in displayCampaign are reached only through the high-priority parity check.
-     */
-    private fun showInterstitial(campaign: Campaign, from: String) : Boolean {
+        }
+
+        showInterstitial(campaign, from)
+        succeed()
+    }
+
+    /**
+     * Starts InterstitialCampaignActivity. There is no result to check, so displayCampaign calls
+     * failed only through the high-priority parity check.
+     */
+    private fun showInterstitial(campaign: Campaign, from: String) {
         InterstitialCampaignActivity.start(activity, from, campaign)
-        return true
     }
 
     private fun handleCampaignClick(campaign: Campaign) {
@@ -342,21 +325,16 @@
             //set cta
             val cta = inflated.findViewById<TextView>(R.id.campaign_cta)
             // Without a CTA view, the click handler goes on the banner image; if that is also
-            // absent, the view gets no click handler. Both handlers log the click, call onClicked
+            // absent, the view gets no click handler. The handler logs the click, calls onClicked
             // and then handleCampaignClick, in that order.
-            if (cta == null) {
-                banner?.setOnClickListener { _ ->
-                    logCampaignEvent(context, campaign.id, from, "click")
-                    onClicked()
-                    handleCampaignClick(campaign)
-                }
-            } else {
+            if (cta != null) {
                 cta.text = Html.fromHtml(campaign.cta)
-                cta.setOnClickListener { _ ->
-                    logCampaignEvent(context, campaign.id, from, "click")
-                    onClicked()
-                    handleCampaignClick(campaign)
-                }
+            }
+            val clickTarget: View? = cta ?: banner
+            clickTarget?.setOnClickListener { _ ->
+                logCampaignEvent(context, campaign.id, from, "click")
+                onClicked()
+                handleCampaignClick(campaign)
             }
 
             parent.addView(inflated)
